The beam of the shiyuan beam spell is drawn as a hollow pipe with nothing across either end. Seen from the side or from ahead, the far end is an open mouth. The near end opens up too, because the charge sphere shrinks away while the beam is still burning. Please give both layers of the beam closed, rounded ends, so it reads as a solid bolt. The tip may bulge slightly past the point where the beam stops now. The straight part, the sphere, the timing and the fade should stay as they are.

The beam column is built in the shell loop of `beam`. For each of two shells it walks 12 segments along the beam and 48 sides around it, and places every vertex at the full radius with a height of `v * distance`. That describes the wall of a cylinder and nothing else. No quad crosses the axis at height 0 or at `distance`, so both ends are holes.

The far hole is there from the first frame of the beam. With the column growing at 600 blocks per second, it is in plain view while the beam travels, and it stays in view if the ray runs out in open air. Even against terrain, a flat cut across a wide cylinder leaves a gap wherever the surface is not square to the beam.

The near hole is less obvious, because the sphere starts out large enough to hide it. The sphere has radius 8.5 until 8.35 s, against 6.8 for the core and 8.16 for the outer shell, all before scaling. After that it shrinks to nothing by 10.75 s, while the beam goes on being drawn until 11 s. The outer shell's mouth comes out of the sphere at roughly 8.64 s and the core's at roughly 9.04 s.

A concrete case at a scale of 1: at age 190 with no partial tick, `time` is 9.5. The sphere term gives `smooth(1.15 / 2.4)`, about 0.469, so the sphere radius is about 4.5. The core is still 6.8 wide at height 0, which leaves an open ring more than two blocks across all round the sphere. With my change the core also gets a shallow dome from height -1.7 up to height 0, meeting the wall at its rim, and the outer shell gets one from -2.04.

The other end, again at a scale of 1: at age 161, `time` is 8.05 and `distance` is about 30, provided the ray is at least that long. Today the last vertices of both shells sit at height 30, at radii 6.8 and 8.16. Afterwards those rings are still there, and the surface carries on inwards to a pole at about 31.7 for the core and about 32.04 for the shell.

I considered flat discs, which would need the fewest vertices. They would close the hole but leave a hard edge, and their normals would jump from sideways to straight along the beam. The vertices carry normals into the shader, so a jump there would probably show as a seam. A dome whose normal at the rim is exactly the wall's normal avoids that.

I also considered drawing a second sphere at the tip. A full ball would push a whole radius past the end of the beam, 6.8 blocks at full scale, and half of it would be wasted inside the column. A flattened dome at a quarter of the radius keeps the overshoot small. The cost is that a tip can still show on the far side of a wall thinner than 1.7 blocks at full scale. Carving the dome out of the beam's length would prevent that, but then the straight part would stop short of what it hits, and I want to leave that part alone.

Face orientation deserves care. The column emits its corners with `v` rising along the beam, and I do not want to assume how the two render types treat back faces. So `cap` uses the same corner order and always walks its rings towards the tip: from rim to pole at the far end, from pole to rim at the near end. One signed angle covers both cases, running from 0 to a quarter turn for the tip and from minus a quarter turn to 0 for the near end. Whatever culling applies to the wall then applies to the caps in the same way.

The flattening matters for the normals as well. On a squashed dome the direction from the centre is not the surface normal, so I weight the sideways part by the depth and the lengthwise part by the radius and then normalise. The length can never be zero, because sine and cosine do not vanish together and both the radius and the depth are positive.

The rims have to match the wall exactly or hairline cracks appear. Both therefore take the side count from the same constant, and the cap computes its ring position the way the wall does, as a float cosine times the radius. For the texture coordinate I carry on the wall's own scale, height over `distance`, so a pattern along the beam should neither stretch nor restart at the rim. That puts `v` a little below 0 or above 1. The coordinate is a plain float, but it should still be checked that the shaders accept values outside that range.

The near cap is only needed once the sphere is smaller than the shell it belongs to. Before that the dome lies wholly inside the sphere, since its rim is no wider than the sphere and its depth is only a quarter of that. Skipping it until then saves vertices and avoids it shining through if the sphere is translucent. The switch should not be noticeable, because at that moment the dome is still enclosed. At the start of the beam, at a scale of 1, the pole of the far cap is hidden too: at 8.01 s the outer tip is at about 8.04, inside the 8.5 sphere.

The cost is bounded. A cap is 6 rings of 48 quads, 1152 vertices, against 2304 for the wall of one shell. With both ends capped on both shells the column doubles in vertices, and only for the later part of a beam that lasts three seconds. The caps go into the same `tube` consumer before the loop asks for the next render type, so each shell's geometry stays together. They also receive the same charge and alpha, which means they fade with the wall from 10.10 s on.

`ShiyuanWorldEffects` calls `beam` with the entity, partial tick, pose and buffers. The signature does not change, so that call keeps compiling and simply gets the closed shape. One thing to look at in the game is the view of an owner standing inside the beam: the far cap now covers the small opening they could look out through, if back faces are drawn at all.

A test could hand `beam` a recording buffer source, if the render types can be loaded outside a running client. It should pin down that the wall vertices are unchanged, that at 8.05 s with a long ray the greatest height is `distance` plus a quarter of the shell radius, and that no beam vertex has a negative height then. At 9.5 s both shells should reach below zero. Every cap normal should have unit length, and the rim normals should have no component along the beam.

@@ -2,7 +2,8 @@
  * Draws the visual for entities spawned by shiyuan spells, each posed relative to its owner. The
  * instance render method poses a shared model for grasp, whip, breach and other spells, and skips
  * beam spells, ownerless entities and entities owned by a ShiyuanGuyanEntity. The static beam
- * method draws beam spells only: a growing charge sphere and, from 8 seconds on, a two-layer tube.
+ * method draws beam spells only: a growing charge sphere and, from 8 seconds on, a two-layer tube
+ * whose ends are closed by shallow domes.
  * Both use custom shader render types, with time, layer, charge and alpha packed into the vertex
  * colour. Both paths time their animation from the entity's age plus the partial tick.
  */
@@ -31,6 +32,15 @@
 import org.joml.Quaternionf;
 
 public final class ShiyuanArtRenderer extends EntityRenderer<ShiyuanArtEntity> {
+    /** Quads around the beam. The tube and its caps share this so that their rims meet. */
+    private static final int BEAM_SIDES = 48;
+    /** Rings of quads between the rim of a beam cap and its pole. */
+    private static final int CAP_RINGS = 6;
+    /**
+     * Depth of a beam cap as a share of its radius. A value of 1 would be a half sphere; a small
+     * value keeps the tip from reaching far past the end of the beam.
+     */
+    private static final float CAP_DEPTH = 0.25F;
     /**
      * A single model is shared by every entity this renderer draws. Its pose is overwritten by
      * apply() on each call, so apply must run before the model is drawn.
@@ -100,7 +110,11 @@
         return value * value * (3 - 2 * value);
     }
 
-    /** Draws the charging sphere and, from the eighth second on, the beam column. */
+    /**
+     * Draws the charging sphere and, from the eighth second on, the beam column. Both layers of
+     * the column end in a rounded tip, and their near ends are closed as soon as the shrinking
+     * sphere no longer hides them.
+     */
     public static void beam(ShiyuanArtEntity entity, float partial, PoseStack pose,
                             MultiBufferSource buffers) {
         if (entity.originatingSpell() != Spell.SHIYUAN_BEAM) return;
@@ -110,7 +124,8 @@
         float scale = gyan ? 1F : 0.22F;
         // Before 8 s the radius grows from 0.35 towards 8.5, reaching about 3.61 at t = 4, and
         // fades in over the first 0.55 s. After that it shrinks from 8.5 starting at 8.35 s and
-        // reaches 0 at 10.75 s.
+        // reaches 0 at 10.75 s. The beam outlasts it, so the sphere cannot hide the beam's near
+        // end all the way through.
         float sphereRadius = time < 8F
                 ? (0.35F + 8.15F * (float) Math.pow(time / 8F, 1.32)) * smooth(time / 0.55F)
                 : 8.5F * (1F - smooth((time - 8.35F) / 2.40F));
@@ -138,8 +153,9 @@
         }
         if (time < 8F || time >= 11F) return;
         Vec3 ray = entity.beamVector();
-        // The beam extends at 600 blocks per second past 8 s, capped at the ray's length, so at t
-        // = 8.01 it is 6 blocks long.
+        // The straight part of the beam extends at 600 blocks per second past 8 s, capped at the
+        // ray's length, so at t = 8.01 it is 6 blocks long. The rounded tip is added beyond this
+        // distance.
         double distance = Math.min(ray.m_82553_(), (time - 8F) * 600F);
         if (distance < 0.001D) return;
         float beamAlpha = 1F - smooth((time - 10.10F) / 0.90F);
@@ -147,20 +163,60 @@
         // Turns +Y onto the beam direction, so the tube can be built along Y.
         pose.m_252781_(new Quaternionf().rotationTo(0,1,0, (float)forward.f_82479_, (float)forward.f_82480_, (float)forward.f_82481_));
         // Shell 0 is the solid core with radius 6.8 * scale and layer 0.5. Shell 1 is the outer
-        // layer at 1.2 times that radius with layer 1.
+        // layer at 1.2 times that radius with layer 1. Each shell gets its own caps, drawn into
+        // the same buffer as its tube.
         for (int shell = 0; shell < 2; shell++) {
             VertexConsumer tube = buffers.m_6299_(shell==0 ? ShiyuanFxShader.SOLID : ShiyuanFxShader.SHELL);
             float radius = 6.8F * scale * (shell==0 ? 1F : 1.2F);
-            for (int seg = 0; seg < 12; seg++) for (int side = 0; side < 48; side++)
+            float layer = shell==0 ? 0.5F : 1F;
+            for (int seg = 0; seg < 12; seg++) for (int side = 0; side < BEAM_SIDES; side++)
                 for (int[] c : new int[][]{{0,0},{1,0},{1,1},{0,1}}) {
-                    float u = (side+c[0])/48F, v = (seg+c[1])/12F;
+                    float u = (side+c[0])/(float) BEAM_SIDES, v = (seg+c[1])/12F;
                     double angle = u * Math.PI * 2D;
                     float nx = (float) Math.cos(angle), nz = (float) Math.sin(angle);
                     vertex(tube, pose, nx * radius, (float) (v * distance), nz * radius, u, v,
-                            nx, 0F, nz, time, shell==0 ? 0.5F : 1F, effCharge, beamAlpha);
+                            nx, 0F, nz, time, layer, effCharge, beamAlpha);
                 }
+            // While the sphere is at least as wide as this shell, the near cap would lie wholly
+            // inside it, so it is left out until the sphere has shrunk.
+            if (sphereRadius * scale < radius) {
+                cap(tube, pose, radius, distance, false, time, layer, effCharge, beamAlpha);
+            }
+            cap(tube, pose, radius, distance, true, time, layer, effCharge, beamAlpha);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Closes one end of a beam shell with a flattened dome. The pose must already have +Y on the
+     * beam direction. With tip set the dome bulges forward from distance, otherwise it bulges
+     * backward from 0.
+     */
+    private static void cap(VertexConsumer consumer, PoseStack pose, float radius, double distance,
+                            boolean tip, float time, float layer, float charge, float alpha) {
+        double depth = radius * CAP_DEPTH;
+        double base = tip ? distance : 0D;
+        // The bend angle is 0 at the rim and a quarter turn at the pole, negative for the near
+        // end. It always rises along +Y, which gives the quads the same winding as the tube.
+        double start = tip ? 0D : -Math.PI / 2D;
+        for (int ring = 0; ring < CAP_RINGS; ring++) for (int side = 0; side < BEAM_SIDES; side++)
+            for (int[] c : new int[][]{{0,0},{1,0},{1,1},{0,1}}) {
+                float u = (side+c[0])/(float) BEAM_SIDES;
+                double angle = u * Math.PI * 2D;
+                double bend = start + (ring+c[1]) * Math.PI / (2D * CAP_RINGS);
+                float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+                float ringRadius = radius * (float) Math.cos(bend);
+                double y = base + depth * Math.sin(bend);
+                // On a flattened dome the normal leans more towards the axis than the position
+                // does, so the two parts are weighted by the opposite extents.
+                double outward = Math.cos(bend) * depth, along = Math.sin(bend) * radius;
+                double length = Math.sqrt(outward * outward + along * along);
+                float flat = (float) (outward / length);
+                // v continues the tube's scale of height over distance past its 0..1 range.
+                vertex(consumer, pose, cos * ringRadius, (float) y, sin * ringRadius,
+                        u, (float) (y / distance), cos * flat, (float) (along / length), sin * flat,
+                        time, layer, charge, alpha);
+            }
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z,
